The common headers and parameters added to each request can only be plain strings, fixed when they are registered. Values that change while the app runs, such as a session token, the current user id or a timestamp, therefore go out stale unless someone registers them again. Let callers supply a header or parameter whose value is worked out afresh for every request, and which can be left out of a request when there is nothing to send. Registering a key again must still replace the earlier entry. Fixed entries must behave as they do today.

The interceptor keeps its common entries in two maps of type `MutableMap<String, String>`, `paramsMap` and `headerParamsMap`. The Builder methods `addParam`, `addParamsMap`, `addHeaderParam` and `addHeaderParamsMap` write strings straight into them, and `intercept` reads those strings back on each request. The value is therefore decided when the Builder method is called, not when the request is sent. That suits an app version or a platform name, but not a token or a timestamp.

There is a workaround today, but it is a poor one. `build` returns the same `interceptor` object that the Builder writes to, so a caller can hold on to the Builder and call `addParam` again after a login. That puts the burden of noticing every change on the caller. It also writes to a plain mutable map that request threads may be iterating at that moment, which can end in a `ConcurrentModificationException`. A timestamp cannot reasonably be maintained that way at all.

So I want a second kind of entry: a provider that is asked for the value when the request passes through. I use the type `(Request) -> String?`. The `Request` argument lets a value depend on the host or path, and the nullable result lets the provider say that there is nothing to send. An empty string is still a value and is sent as one; only null leaves the entry out.

One alternative is to change the existing maps to hold providers and wrap each fixed string in a lambda. That would give a single store, but it changes the type of two `internal` properties that other code in the module may use. Two additional maps, `dynamicParamsMap` and `dynamicHeaderParamsMap`, leave the existing properties and their types alone. Another alternative is to read particular keys from `mmkv` inside the interceptor, since the Builder already receives it. That would tie this class to storage keys it knows nothing about, and it would not help with timestamps. A caller can read its own storage inside a provider.

The rest of `intercept` should not need to know which kind an entry is. A small private function, `resolveParams`, takes the fixed map, the provider map and the request, and returns an ordinary `Map<String, String>`. With no providers it returns the fixed map itself, so existing users iterate exactly the entries they iterate now, in the same order. Otherwise it copies the fixed entries first and then puts each non-null provider result into the copy.

I resolve both maps at the top of `intercept`, before any header is appended. Calling the providers inside each branch would be less code at first sight, but the providers would then see different requests depending on where they ran. A provider failing inside the JSON branch would also be swallowed by that branch's catch, while the same failure on a GET would escape. Resolving up front gives one rule: each provider runs once per pass and sees the request as it arrived.

That leaves the question of what happens when a provider throws. I let the exception propagate. Dropping the entry silently would send a request without, say, its token, and the resulting server error would be harder to trace than the original exception. The class comment states this, together with the requirement that providers be quick and safe to call from several threads, because OkHttp runs calls concurrently.

Take a GET to `/feed` with `addParam("uid", "1")` registered at startup, after which the user switches to account 7. Under the present lines the query gains `uid=1` on every request until somebody calls `addParam` again. With a provider registered for `uid` that returns the current account, `resolveParams` yields `uid` mapped to `7` on the next request, and the URL gains `uid=7`. If the provider returns null after logout and no other parameter is registered, `params` is empty, the `params.isNotEmpty()` check fails, and no parameter is injected.

For a JSON POST, take the body `{"page":"3"}` and a provider for `token` that returns `abc`. The loop over `params` finds no `token` in the object and puts it there, so the body carries both `page` and `token`. If the body already has a `token`, the `jo.has(k)` check keeps the caller's value, just as it does for fixed parameters. The provider has still run in that case and its result is discarded, which is acceptable for something documented as quick.

Inside `intercept` the form loop, the multipart loop, the JSON loop and the URL call all have to read the resolved map. I name the locals `params` and `headerParams` rather than shadowing the `paramsMap` property. Shadowing would leave those branches untouched, but anyone reading one of them would reasonably take `paramsMap` for the property and miss that the providers have been applied. Missing one of these places would make dynamic parameters work for some body types and not others, so each branch needs its own check.

Registering the same key twice currently keeps the latest value, and I want that to hold across both kinds. `addParam` therefore removes a provider with the same key, and `addDynamicParam` removes a fixed value with the same key; the bulk methods do the same for all of their keys, and the header methods mirror this. Without it, `addDynamicParam("uid") { ... }` followed by `addParam("uid", "1")` would still send the provider's value, because provider results are put in last. Since a fixed value is dropped when a provider takes over its key, it does not serve as a fallback when that provider returns null.

Header keys are compared as exact strings, as the existing map already does. A fixed `Token` and a dynamic `token` therefore count as two entries, and both are appended. Headers are still added rather than replaced, so a provider for a header that is already on the request sends that name twice, exactly as a fixed header does now.

For existing callers nothing changes. The net provider creates the interceptor with `BasicParamsInterceptor.Builder(mmkv, logger)`, and that constructor keeps its signature, as do the four existing methods. Whether the interceptor is installed as an application or a network interceptor still has to be checked by whoever adds a provider, because a network interceptor can run more than once for one call, for instance on a redirect. The provider would then be asked again on each pass.

Tests should pin down that a provider whose result changes between two requests yields two different values, for a GET, a form POST, a multipart POST and a JSON POST, and likewise for a header. They should check that null omits the entry while an empty string is sent, and that a provider runs exactly once per pass. The replacement rule needs cases in both directions, through the single and the bulk methods. A last case with only fixed entries should confirm that their order in the query and the form body is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed headers and parameters, collected once through the nested Builder, to each outgoing
- * OkHttp request before passing it down the chain. intercept appends the stored headers first,
- * then injects the parameters according to the body type. Form and multipart POST bodies are
+ * Adds common headers and parameters, collected through the nested Builder, to each outgoing
+ * OkHttp request before passing it down the chain. An entry is either a fixed string or a provider
+ * that is asked for its value on every request. intercept resolves the providers, appends the
+ * headers, then injects the parameters according to the body type. Form and multipart POST bodies are
  * rebuilt with the parameters in front, JSON object POST bodies gain only the keys they lack, and
  * non-POST requests get the parameters as URL query pairs. One Request.Builder is reused
  * throughout, so header changes survive the later body rewrites.
@@ -23,8 +24,12 @@
 import kotlin.text.Charsets.UTF_8
 
 /**
- * Only the nested Builder can create instances, and it fills the two maps below before handing the
+ * Only the nested Builder can create instances, and it fills the four maps below before handing the
  * interceptor out.
+ *
+ * Providers are called on whichever thread runs the request, possibly several at once, so they must
+ * be thread-safe and quick. An exception thrown by a provider is not caught here and fails the
+ * request.
  */
 class BasicParamsInterceptor private constructor(val mmkv: MMKV, val logger: Logger) :
         Interceptor {
@@ -37,16 +42,30 @@
      * Headers appended to every request, whatever its method or body.
      */
     internal var headerParamsMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Providers of parameters whose value is worked out for each request. The Builder keeps a key
+     * either here or in paramsMap, never in both.
+     */
+    internal var dynamicParamsMap: MutableMap<String, (Request) -> String?> = mutableMapOf()
+    /**
+     * Providers of headers whose value is worked out for each request. The Builder keeps a key
+     * either here or in headerParamsMap, never in both.
+     */
+    internal var dynamicHeaderParamsMap: MutableMap<String, (Request) -> String?> = mutableMapOf()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val requestBuilder = request.newBuilder()
         val headerBuilder = request.headers.newBuilder()
+        // Providers run here, once per pass and before anything is rebuilt, so all of them see the
+        // request as it arrived and none of their failures end up in the catch of the JSON branch.
+        val headerParams = resolveParams(headerParamsMap, dynamicHeaderParamsMap, request)
+        val params = resolveParams(paramsMap, dynamicParamsMap, request)
         //process header params inject
-        if (headerParamsMap.isNotEmpty()) {
+        if (headerParams.isNotEmpty()) {
             // add appends rather than replaces, so a header already on the request is sent twice
             // under the same name.
-            for ((key, value) in headerParamsMap) {
+            for ((key, value) in headerParams) {
                 headerBuilder.add(key, value)
             }
         }
@@ -57,15 +76,15 @@
             request = requestBuilder.build()
         }
         //process post body inject
-        if (paramsMap.isNotEmpty()) {
+        if (params.isNotEmpty()) {
             // Only POST bodies are rewritten; any other method, including PUT or PATCH with a
             // body, falls through to URL injection.
             if ("POST" == request.method) {
                 val body = request.body
                 if (body is FormBody) {
                     val newFormBodyBuilder = FormBody.Builder()
-                    if (paramsMap.isNotEmpty()) {
-                        for ((key, value) in paramsMap) {
+                    if (params.isNotEmpty()) {
+                        for ((key, value) in params) {
                             // Common parameters go first, then the original fields; a name present
                             // in both is sent twice, e.g. uid=1&uid=7.
                             newFormBodyBuilder.add(key, value)
@@ -84,7 +103,7 @@
                 } else if (body is MultipartBody) {
                     //Already A MultiPart Form
                     val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    for ((key, value) in paramsMap) {
+                    for ((key, value) in params) {
                         multipartBuilder.addFormDataPart(key, value)
                     }
                     //Old Parts
@@ -121,9 +140,9 @@
 
                                         //将请求提转为可操作的json对象
                                         val jo = JSONObject(reqParams)
-                                        if (paramsMap.isNotEmpty()) {
+                                        if (params.isNotEmpty()) {
                                             //字典若不为空，遍历字典
-                                            paramsMap.forEach { (k, v) ->
+                                            params.forEach { (k, v) ->
                                                 //如果这个属性与参数字典中的属性有重复的
                                                 //则以请求体的参数为准，舍弃字典的参数
                                                 if (!jo.has(k)) {
@@ -154,7 +173,7 @@
             } else {
                 // Appends each parameter as an encoded query pair; existing pairs with the same
                 // name stay rather than being replaced.
-                val injectedRequest = injectParamsIntoUrl(request.url.newBuilder(), requestBuilder, paramsMap)
+                val injectedRequest = injectParamsIntoUrl(request.url.newBuilder(), requestBuilder, params)
                 if (injectedRequest != null) {
                     request = injectedRequest
                 }
@@ -178,6 +197,30 @@
         return null
     }
 
+    /**
+     * Combines the fixed entries with the values the providers give for this request. Fixed entries
+     * keep their order and come first; a provider that returns null adds nothing, while an empty
+     * string counts as a value.
+     */
+    private fun resolveParams(
+            fixedParams: Map<String, String>,
+            dynamicParams: Map<String, (Request) -> String?>,
+            request: Request
+    ): Map<String, String> {
+        if (dynamicParams.isEmpty()) {
+            return fixedParams
+        }
+        // Work on a copy, so a value resolved for one request never leaks into the next.
+        val resolvedParams = fixedParams.toMutableMap()
+        for ((key, provider) in dynamicParams) {
+            val value = provider(request)
+            if (value != null) {
+                resolvedParams[key] = value
+            }
+        }
+        return resolvedParams
+    }
+
     // Builder
     class Builder(val mmkv: MMKV, val logger: Logger) {
         /**
@@ -187,6 +230,7 @@
         private var interceptor: BasicParamsInterceptor = BasicParamsInterceptor(mmkv, logger)
 
         fun addParam(key: String, value: String): Builder {
+            interceptor.dynamicParamsMap.remove(key)
             interceptor.paramsMap[key] = value
             return this
         }
@@ -195,17 +239,60 @@
          * Entries here overwrite earlier ones with the same key.
          */
         fun addParamsMap(paramsMap: Map<String, String>): Builder {
+            interceptor.dynamicParamsMap.keys.removeAll(paramsMap.keys)
             interceptor.paramsMap.putAll(paramsMap)
             return this
         }
 
+        /**
+         * Adds a parameter whose value is asked for on every request. It replaces any earlier
+         * parameter with the same key, fixed or dynamic. The provider gets the request as it
+         * reached the interceptor and may return null to leave the parameter out of that request.
+         */
+        fun addDynamicParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.paramsMap.remove(key)
+            interceptor.dynamicParamsMap[key] = provider
+            return this
+        }
+
+        /**
+         * Adds several dynamic parameters under the same rules as addDynamicParam.
+         */
+        fun addDynamicParamsMap(providers: Map<String, (Request) -> String?>): Builder {
+            interceptor.paramsMap.keys.removeAll(providers.keys)
+            interceptor.dynamicParamsMap.putAll(providers)
+            return this
+        }
+
         fun addHeaderParam(key: String, value: String): Builder {
+            interceptor.dynamicHeaderParamsMap.remove(key)
             interceptor.headerParamsMap[key] = value
             return this
         }
 
         fun addHeaderParamsMap(headerParamsMap: Map<String, String>): Builder {
+            interceptor.dynamicHeaderParamsMap.keys.removeAll(headerParamsMap.keys)
             interceptor.headerParamsMap.putAll(headerParamsMap)
+            return this
+        }
+
+        /**
+         * Adds a header whose value is asked for on every request. It replaces any earlier header
+         * registered here with exactly the same key, fixed or dynamic, and is left out of a request
+         * when the provider returns null.
+         */
+        fun addDynamicHeaderParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.headerParamsMap.remove(key)
+            interceptor.dynamicHeaderParamsMap[key] = provider
+            return this
+        }
+
+        /**
+         * Adds several dynamic headers under the same rules as addDynamicHeaderParam.
+         */
+        fun addDynamicHeaderParamsMap(providers: Map<String, (Request) -> String?>): Builder {
+            interceptor.headerParamsMap.keys.removeAll(providers.keys)
+            interceptor.dynamicHeaderParamsMap.putAll(providers)
             return this
         }
 
